When a test goes back from one agent's profile and opens another, the helper that opens a profile can report it ready at once. It only checks that the profile list shows one row and some parents, and the previous profile still does. Later assertions can then read the wrong agent. Opening a profile should wait for the agent that was tapped. An unknown name should fail with a clear message.

Today openDetail finds the tapped row by its tv_name among the visible list rows and clicks it. It then waits until rv_agent shows exactly one row and rv_parents is not empty. That condition says nothing about which agent the row belongs to. In profileShowsTheAgentItsParentsAndChildren the first profile is 李娜服务商. After onBackPressed the list container is visible again, but the profile views probably keep their adapters' contents. When the test opens 陈杰科技, rv_agent still holds one row, for 李娜服务商, and rv_parents still holds 星辰支付. The wait can therefore pass on its first check, before the server answers for the new agent. The assertions that follow on tv_withdraw_limit, tv_income_limit, tv_invite_limit and the switches might then read the old profile, or pass only because the new data happened to arrive in time.

The fix is to make the readiness condition name the agent. The wait should require that rv_agent's tv_name column equals exactly a one-element list of the tapped name. That still implies the "exactly one row" the old check wanted. rv_agent rows carry a tv_name, since the current wait already reads it there. They probably show the bare name, as the list rows and the parents rows do. I keep the non-empty check on rv_parents unchanged. The helper does not know each agent's parents, and two direct sub-agents probably share the same parent, so the agent name is what tells the two profiles apart. A fixed idle or a check that rv_agent first empties would depend on how the activity clears its views, which I would rather not rely on.

In the same helper, a name that is not among the attached rows gives indexOf −1. getChildAt(−1) returns null, and the click fails with a bare NullPointerException. Since the helper is being made to mean "open this agent", I make that case throw an AssertionError that names the agent and the rows that are shown. The rows shown are bounded by the 800dp height. The other test classes that call settingsOf with 王强商贸 or 李娜服务商 open a fresh list first. For them the new wait simply waits for that name, so their returned intents do not change.

For example, opening 陈杰科技 after 李娜服务商 currently passes the wait while rv_agent reads ["李娜服务商"]. Under the new condition it keeps idling until rv_agent reads ["陈杰科技"]. Opening a misspelled name currently dies in performClick on a null child. It will fail with "no row … among [王强商贸, 陈杰科技, 李娜服务商]".

The profile test should pin this down. After the second openDetail it should assert that the profile row's name is 陈杰科技. It should also assert that its login line reads 登录权限：已限制. That line is consistent with the opened login switch already asserted, because the restricted-login test ties an opened switch to 已限制. Old data from 李娜服务商 would show 未限制 there, so the test now distinguishes the two profiles by value and not only by timing.

@@ -98,12 +98,17 @@
     /** Taps the row of this agent and waits for its profile row and its parents. */
     private static void openDetail(AgentListActivity a, String name) throws InterruptedException {
         RecyclerView rv = list(a);
-        // The row is found by name among the visible rows. A name that is not shown gives index
-        // -1, getChildAt returns null, and the click throws.
-        rv.getChildAt(column(rv, R.id.tv_name).indexOf(name)).performClick();
-        // The profile is ready once its own list shows exactly one agent row and the parents list
-        // is not empty. Children load separately, so tests that read them wait again.
-        TestServer.idleUntil(() -> column(a.findViewById(R.id.rv_agent), R.id.tv_name).size() == 1
+        // The row is found by name among the visible rows. A name that is not shown fails here
+        // with the rows that are shown, rather than as a click on a null child.
+        List<String> names = column(rv, R.id.tv_name);
+        int row = names.indexOf(name);
+        if (row < 0) throw new AssertionError("no row " + name + " among " + names);
+        rv.getChildAt(row).performClick();
+        // The profile is ready once its own list shows exactly this agent and the parents list is
+        // not empty. Matching the name, not just one row, matters after back: the previous
+        // profile's row and parents are still there and would otherwise pass at once. Children
+        // load separately, so tests that read them wait again.
+        TestServer.idleUntil(() -> column(a.findViewById(R.id.rv_agent), R.id.tv_name).equals(List.of(name))
                 && !column(a.findViewById(R.id.rv_parents), R.id.tv_name).isEmpty());
     }
 
@@ -223,6 +228,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
         openDetail(a, "陈杰科技");
         agent = a.findViewById(R.id.rv_agent);
+        // The profile now shows the second agent, not the one left from before back.
+        assertEquals(List.of("陈杰科技"), column(agent, R.id.tv_name));
+        assertEquals(List.of("登录权限：已限制"), column(agent, R.id.tv_login_limit));
         assertEquals(List.of("提现权限：未限制"), column(agent, R.id.tv_withdraw_limit));
         assertEquals(List.of("进件权限：已限制"), column(agent, R.id.tv_income_limit));
         assertEquals(List.of("邀请权限：已限制"), column(agent, R.id.tv_invite_limit));
